The shortcut editor tests only follow the path where a moved app is saved. Nothing checks that the save is what puts the app on the manage tab: an editor that stored the shortcut as soon as it was tapped would still pass. The saved case also never looks at the editor's own list after the tap. Please cover a user who moves an app and leaves without saving, where the manage tab must keep the number of apps it had. Also have the saved case confirm the move inside the editor. Every present check must stay.

The saved-shortcut test taps tv_edit, taps the first entry of the "more" list, taps tv_save, waits for the editor to finish and then builds a manage tab. It asserts that the tab has common + 1 apps and that tapping the last one starts SearchPetsActivity. That is a good end-to-end check of the happy path, but it can only say that the whole sequence leads to the right result. It cannot say which step in the sequence is responsible.

The step that matters to a user is the save. If ManageApplicationActivity stored the shortcut on the tap itself, and tv_save did no more than close the screen, every assertion in the present test would still hold. A user who tried out a move and then changed their mind would find the app on the manage tab anyway. No check in this test separates those two behaviours.

Take an account whose "my apps" list holds 7 entries, so common is 7. With a correct editor the saved path gives 8 apps on the tab, and 8 equals common + 1. With an editor that stores on tap, the saved path also gives 8, so the present lines accept both. If the same user leaves without saving, the correct count is 7 and the faulty editor gives 8. Only a case that never taps tv_save can show the difference.

So I want a second editor case that does the same move and then leaves through finish() without touching tv_save. It builds a fresh manage tab and expects exactly common apps. I prefer this to checking the tab between the tap and the save inside the existing test. That would put two manage tabs and an editor still open into one method, and a failure there would be harder to read than a failure in a test named for the unsaved case.

A test that expects nothing to change is easy to make hollow. If the tap on the "more" entry silently did nothing, the tab would keep its count and the new case would pass for the wrong reason. I therefore assert, straight after the tap, that the adapter behind recyclerview in the editor reports common + 1. With 7 apps that means 8 in the editor and 7 on the tab, which is precisely the statement the test is there to make.

The same assertion belongs in the saved case. Today the first sign of a move that failed is a wait for the tab to exceed common, far from the cause. With the count checked right after the tap, a broken move shows up at the move. This relies on the editor updating its own list synchronously in the click handler. That is probably so, since the present test taps tv_save immediately after the entry with no wait in between.

The wait before the final count needs care. The saved case waits until the tab lists more than common apps, which can never be satisfied when nothing was saved. Waiting for exactly common would make a faulty editor look like a slow screen instead of a wrong count. I wait for at least common, so a tab with 8 apps ends the wait and then fails the equality with 7 expected.

I also make that wait depend on tv_income having text. The first test already treats the income label as a sign that the tab's data has arrived, and it gives the screen a chance to load before I count. It is not a full guarantee: the shortcuts probably arrive in a request of their own, and if common were 0 the count condition would hold at once. The existing comment speaks of earlier apps ahead of the moved one, so an empty list seems unlikely for this account.

The new case should not care which app it moves. The saved case pins the first "more" entry to 宠物 because it later expects the pet search screen, and that check stays where it is. The unsaved case only compares counts, so it takes whatever stands at position 0. That also keeps it sound if saved shortcuts ever outlive a single test, although signIn is documented as starting the server stand-in each time.

Two pieces of setup are now needed in more than one test. Measuring and laying out the "more" list so that a view holder exists at position 0 goes into a small helper that returns the entry's view, with the same 800 by 400 layout as before. The saved case can then read the title from that view and tap it. Putting a manage fragment into an empty activity becomes a helper too, since three tests would otherwise repeat the same transaction. The first test uses it as well, and its own assertions on the shop name and the income are unaffected.

I leave the few lines that start the editor and wait for its "more" list written out in each editor test. Both tests need the mine and more lists as locals anyway, so a helper would have to return the activity and the tests would look the lists up again. The helper for the first entry takes the RecyclerView directly for the same reason. The only new import is android.view.View, for that helper's return type.

The comment at the top of the file describes one test for the tab and one other for the editor, which stops being true once there are two editor cases, so it has to mention the unsaved one. What the tests pin down together is then simple: a move shows in the editor at once, reaches the manage tab after tv_save as one more app in last place, and never reaches it when the editor is left without saving. No application code has to change for this. If the new case fails, it points at a real fault in when the editor stores its shortcuts.

@@ -1,8 +1,8 @@
 /*
  * Checks the phone manage tab and its shortcut editor after sign-in. One test commits the manage
- * fragment and waits for the shop name and the day's income. The other edits the shortcuts in
- * ManageApplicationActivity, then builds a fresh manage fragment to show that the saved app was
- * added last and opens its screen.
+ * fragment and waits for the shop name and the day's income. The others edit the shortcuts in
+ * ManageApplicationActivity, then build a fresh manage fragment: a saved app was added last and
+ * opens its screen, and an app moved without saving is not there.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,13 +50,26 @@
         service = TestShop.signIn(new LoginUser());
     }
 
+    /** Puts a newly built manage tab into an empty activity. */
+    private static FragmentActivity openManageTab() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, NewPhoneManageFragment.newInstance()).commitNow();
+        return activity;
+    }
+
+    /** Lays out the editor's "more" list, so a view holder exists at position 0, and returns that entry. */
+    private static View firstMoreApp(RecyclerView more) {
+        more.measure(0, 0);
+        more.layout(0, 0, 800, 400);
+        return more.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void manageTabShowsTheShopAndTodaysFigures() throws Exception {
         signIn();
 
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, NewPhoneManageFragment.newInstance()).commitNow();
+        FragmentActivity activity = openManageTab();
         TextView income = activity.findViewById(R.id.tv_income);
         TextView shop = activity.findViewById(R.id.tv_shop_name);
         // The shop name and the income are read only once both labels have text.
@@ -80,20 +94,18 @@
         // tv_edit switches the editor into edit mode, which the click on a "more" app needs in
         // order to move it.
         editor.findViewById(R.id.tv_edit).performClick();
-        more.measure(0, 0);
-        // The list is laid out so a view holder exists at position 0, the 宠物 entry expected to be
-        // moved.
-        more.layout(0, 0, 800, 400);
-        assertEquals("宠物", ((TextView) more.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
-        more.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The 宠物 entry is the one expected to be moved.
+        View pets = firstMoreApp(more);
+        assertEquals("宠物", ((TextView) pets.findViewById(R.id.tv_title)).getText().toString());
+        pets.performClick();
+        // The editor lists the app among "my apps" before anything is saved.
+        assertEquals(common + 1, mine.getAdapter().getItemCount());
         editor.findViewById(R.id.tv_save).performClick();
         // Saving finishes the editor, and only after that is the manage tab built, so it reads the
         // saved shortcuts.
         settle(editor::isFinishing);
 
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, NewPhoneManageFragment.newInstance()).commitNow();
+        FragmentActivity activity = openManageTab();
         RecyclerView apps = activity.findViewById(R.id.recyclerview_app);
         // The wait ends once the manage tab lists more apps than before, and the next asserts pin
         // the growth to exactly one.
@@ -107,4 +119,29 @@
         apps.findViewHolderForAdapterPosition(common).itemView.performClick();
         assertEquals(SearchPetsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** An app moved to "我的应用" but never saved: the manage tab keeps the number of apps it had. */
+    @Test
+    public void unsavedShortcutStaysOffTheManageTab() throws Exception {
+        signIn();
+        ManageApplicationActivity editor = Robolectric.setupActivity(ManageApplicationActivity.class);
+        RecyclerView mine = editor.findViewById(R.id.recyclerview);
+        RecyclerView more = editor.findViewById(R.id.recyclerview_more);
+        settle(() -> !((BaseQuickAdapter<?, ?>) more.getAdapter()).getData().isEmpty());
+        int common = mine.getAdapter().getItemCount();
+        editor.findViewById(R.id.tv_edit).performClick();
+        // Any app will do here, only the counts are compared.
+        firstMoreApp(more).performClick();
+        // Without a move in the editor, the unchanged manage tab below would prove nothing.
+        assertEquals(common + 1, mine.getAdapter().getItemCount());
+        // The editor is left without a tap on tv_save.
+        editor.finish();
+
+        FragmentActivity activity = openManageTab();
+        TextView income = activity.findViewById(R.id.tv_income);
+        RecyclerView apps = activity.findViewById(R.id.recyclerview_app);
+        // The wait also ends on too many apps, so a shortcut stored without saving fails the count.
+        settle(() -> income.getText().length() > 0 && apps.getAdapter().getItemCount() >= common);
+        assertEquals(common, apps.getAdapter().getItemCount());
+    }
 }
